The loyalty-card task sends a request to the loyalty service before checking that it can use the answer. A voucher booking with a gross value that is not a decimal number is booked by the service, then crashes when the POS tries to record it. A request without a wallet is booked remotely and reported as a success with nothing recorded. Such requests should be refused before anything is sent. When the service accepts but the local booking fails, the cashier should see a failure dialog naming the card and the service's transaction id, so the remote booking can be traced.

Today runTask does no checking of its own. It reads the channel id, pauses the engine, serialises requestData with Gson and posts it. Only in onPostExecute, after a reply with code 200, does the task find out whether it can record what the service has already booked. For the voucher wallet, the gross value is first parsed there with new BigDecimal(requestData.grossValue). The existing comment admits that a NumberFormatException from this line is not handled by the catch below it. So the order is: the service books, the progress dialog is dismissed, and then an unchecked exception escapes on the UI thread.

The wallet has the same ordering problem. A request whose wallet is null is still sent. Gson leaves null fields out of the body by default, so the service gets no wallet key. If it still answers 200, none of the three wallet branches match. The comment before fireSuccess says so: the task then reports success with nothing booked. Both cases send a request whose outcome the task cannot record. The cheap and safe time to refuse them is before the network call.

I want one check at the start of the try block in runTask, before the config lookup and before posEngine.pause(). It belongs there and not in the constructor for two reasons. The constructor's behaviour, including its NullPointerException on a null card number, should stay as it is. And the callers fill in the request and then call execute, so runTask is the first point where the data is final. If the check fails it throws a small checked exception of its own. The existing catch (Exception e) already logs, stores the exception in lastException and returns null. paused is still false, so the finally block does not resume an engine that was never paused. onPostExecute then takes its failure branch and passes the exception to fireFailure. No new failure path is needed.

The check rejects three things. A null wallet, because no branch can book it. A blank card number: the constructor already rules out null, but an empty string gets through and would be sent as is. And, only for the voucher wallet, a gross value that is null, empty or not parseable by new BigDecimal. I do not trim the value before parsing. The same string goes into the JSON body, and the service should not get something the POS read differently. I also add no sign or range rule. Nothing in this class says a negative gross value is wrong, and refusing one would be a new business rule, not a fix. Guthaben and knoedel requests carry no grossValue in the calls I know of, where only the wallet is set, so the gross value is checked only for gutschein.

The voucher branch should not parse the string a second time. The check keeps the parsed value in a new field, and the voucher branch builds its BigMoney from that field. The field is written on the background thread and read in onPostExecute. I make it volatile for the same reason the file gives for lastException. A reply with code 200 can only exist if runTask got past the check, so the field is always set when the voucher branch reads it. The comment that warns about NumberFormatException is then false and gets replaced.

The second half concerns a booking the service has accepted but the POS has not. In the voucher branch, a failing addPayment today only logs a warning and calls fireFailure, with no dialog at all. In the balance branch, a failing voidBill or addTipPayment shows "(" + t1 + ")" under siedler_fail, logs and calls fireFailure. In both cases the card has been charged or credited remotely. The reply holds a transactionId that is never shown or logged apart from the raw response dump. Whoever has to reverse the booking needs the card number and that id, and needs to be told in the first place.

Both catch blocks will call one private helper. It shows the siedler_fail dialog with the exception in parentheses, followed by a line with the upper-cased card number and a line with the transaction id, or "-" if the reply had none. It logs at error level with the card, the transaction id and posTxId, and then calls fireFailure with the exception. The order of dialog, log and fireFailure matches the present balance branch. Each catch then returns, as before, so fireSuccess is not reached. For the balance branch the dialog text gains two lines. For the voucher branch a dialog appears where there was none. Both are differences a cashier will notice, and the task asks for them.

The general failure branch in onPostExecute needs one adjustment. It builds its text from lastException's toString, which for the new exception would start with the fully qualified nested class name. For a rejected request I show only the exception's message. Every other case keeps the same precedence: the exception, then result.message, then "no response". fireFailure still receives lastException, which for a rejected request is now non-null.

I considered checking the response instead, for example refusing a voucher reply whose gutscheinWert is 0. That happens after the service has booked, so it cannot prevent the mismatch; it could only report it. I also considered a compensating reversal call to the service. That would mean inventing an endpoint and a request shape the service may not support, and the task must not change what the service receives for a valid request. Refusing early and reporting clearly uses only what the file already has.

First example: a voucher request with grossValue "12,50". Today the request is posted with "grossValue":"12,50". If the service answers 200 with gutscheinWert 10.0, onPostExecute dismisses the dialog and new BigDecimal("12,50") throws NumberFormatException outside any handler. With the change, runTask stops at the check with the message "invalid gross value: 12,50". Nothing is posted, the engine is never paused, the cashier sees "(invalid gross value: 12,50)" under siedler_fail, and fireFailure gets that exception.

Second example: a voucher request for card "ab12" with grossValue "20.00", a reply of code 200, gutscheinWert 15.0 and transactionId "t-7", and addPayment throwing IllegalPosOperationException. Today the only traces are a warning in the log and a fireFailure call. With the change the dialog shows the exception in parentheses, then "SK: AB12" and "TX: t-7". An error log line carries the same data plus posTxId, and fireFailure still gets the same exception.

Several comments have to follow. The file header gains the check and the new failure dialog. The comment on paused mentions that a rejected request skips both pause and resume. The catch comment lists the rejected request among the paths that end there. The comment before fireSuccess no longer says a null wallet reaches it, since that can no longer happen. The request class comment no longer says grossValue stays a string until onPostExecute parses it.

Callers construct the task as before and call execute with an empty array. For the balance wallet the check only requires a wallet, which those callers set, and a non-blank card number, so their valid requests behave as today. setBillContext, the bill voiding and the client payment path are not touched.

A test should pin down these cases. A null wallet, a blank card number, a null voucher gross value and "12,50" must each end in fireFailure with nothing posted and pause never called. A voucher gross value of "20.00" must be posted unchanged and booked from the parsed amount. A local booking failure in each wallet branch must produce a dialog text containing the card number and the transaction id, or "-" when the reply has none.

@@ -1,10 +1,13 @@
 /*
  * Sends a loyalty-card booking for one of three wallets to a remote loyalty service and records
- * the outcome in the POS engine. The constructor upper-cases the card number. runTask adds the
- * channel id from device configuration, pauses the engine, posts the request data as JSON with a
- * bearer token, parses the JSON reply and resumes the engine whenever it was paused. onPostExecute
- * then acts on a reply with code 200, depending on the wallet: it shows a message, adds a voucher
- * payment, or books the old and new balances. It reports the outcome through fireSuccess or
+ * the outcome in the POS engine. The constructor upper-cases the card number. runTask first checks
+ * the request (a wallet, a non-blank card number and, for the voucher wallet, a decimal gross
+ * value) and sends nothing if the check fails. It then adds the channel id from device
+ * configuration, pauses the engine, posts the request data as JSON with a bearer token, parses the
+ * JSON reply and resumes the engine whenever it was paused. onPostExecute then acts on a reply with
+ * code 200, depending on the wallet: it shows a message, adds a voucher payment, or books the old
+ * and new balances. If that local booking fails after the service has accepted, the failure dialog
+ * names the card and the service's transaction id. It reports the outcome through fireSuccess or
  * fireFailure. setBillContext must be called before the task runs if the balance wallet is to void
  * a bill.
  */
@@ -70,6 +73,13 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The voucher gross value, parsed once by validateRequest before anything is sent. It stays
+     * null for the other wallets. onPostExecute uses it instead of parsing grossValue again. The
+     * field is volatile for the same reason as lastException.
+     */
+    private volatile BigDecimal grossAmount = null;
+
     // settings for adding a payment:
     private Long billId = null;
     private String billTag = null;
@@ -95,9 +105,12 @@
     public SiedlerkarteResponseData runTask() {
         SiedlerkarteResponseData respData = null;
         // Tracks whether pause() completed, so that resume() in finally runs only for a pause that
-        // actually happened; a failure in the config lookup skips both.
+        // actually happened; a rejected request or a failure in the config lookup skips both.
         boolean paused = false;
         try {
+            // Nothing is sent, and the engine is not paused, for a request that the service could
+            // book but that this task could not record afterwards.
+            validateRequest();
             final String channelId = configManager.getDeviceConfiguration().specialParam("pos.siedlerkarte.channelId");
             // Written before serialization so the channel id is part of the JSON sent.
             requestData.channelId=channelId;
@@ -144,7 +157,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure path ends here, including the config lookup and the pause.
+            // Every failure path ends here, including a rejected request, the config lookup and
+            // the pause.
             log.warn("PayWithSiedlerkarteTask.doExecuteTask", e);
             lastException = e;
             return null;
@@ -173,6 +187,37 @@
         return this;
     }
 
+    /**
+     * Checks the request before anything is sent to the loyalty service. The service books a
+     * transaction as soon as it accepts the request, so every request that this task could not
+     * record locally afterwards is refused here. For the voucher wallet the parsed gross value is
+     * kept in grossAmount.
+     *
+     * @throws SiedlerkarteRequestException naming the first problem found.
+     */
+    private void validateRequest() throws SiedlerkarteRequestException {
+        // Without a wallet none of the branches in onPostExecute books anything.
+        if (requestData.wallet == null) {
+            throw new SiedlerkarteRequestException("no wallet selected");
+        }
+        // The constructor already rejects a null card number; an empty one would still be sent.
+        if (requestData.loyaltyCardNumber.trim().isEmpty()) {
+            throw new SiedlerkarteRequestException("no card number");
+        }
+        if (requestData.wallet == SiedlerkarteRequestData.Wallet.gutschein) {
+            if (requestData.grossValue == null || requestData.grossValue.isEmpty()) {
+                throw new SiedlerkarteRequestException("no gross value");
+            }
+            // Parsed exactly as it is sent, without trimming, so that the POS and the service read
+            // the same amount.
+            try {
+                grossAmount = new BigDecimal(requestData.grossValue);
+            } catch (NumberFormatException e) {
+                throw new SiedlerkarteRequestException("invalid gross value: " + requestData.grossValue);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(final SiedlerkarteResponseData result) {
         dismissProgressDialog();
@@ -182,9 +227,9 @@
                 DialogHelper.showMessageText(R.string.siedlerkarte,context.getString(R.string.siedler_knoedel_booked)+"\n"+result.message,null,getContext());
             } else if (requestData.wallet == SiedlerkarteRequestData.Wallet.gutschein) {
                 try {
-                    // A grossValue that is not a decimal number throws NumberFormatException,
-                    // which the catch below does not handle.
-                    BigMoney a = BigMoney.of(CurrencyUnit.EUR, new BigDecimal(requestData.grossValue));
+                    // grossAmount was parsed from grossValue in runTask before the request was
+                    // sent, so a value that is not a decimal number never gets this far.
+                    BigMoney a = BigMoney.of(CurrencyUnit.EUR, grossAmount);
                     BigMoney b = BigMoney.of(CurrencyUnit.EUR, result.gutscheinWert);
                     BigMoney min = MoneyUtils.min(a, b).negated();
                     posEngine.addPayment(min, "Siedlerkarte Gutschein");
@@ -197,8 +242,8 @@
                         syncTask.execute();
                     }
                 } catch (IllegalPosOperationException t1) {
-                    log.warn("PayWithSiedlerkarteTask failure", t1);
-                    fireFailure(t1);
+                    // The service has already booked the voucher at this point.
+                    reportUnrecordedBooking(result, t1);
                     return;
                 }
             } else if (requestData.wallet == SiedlerkarteRequestData.Wallet.guthaben) {
@@ -221,24 +266,37 @@
                     }
                     posEngine.addTipPayment(old, cur, "SK-GH:"+requestData.loyaltyCardNumber);
                 } catch (IllegalPosOperationException | VoidFailedException t1) {
-                    // The failure dialog shows the exception text in parentheses before reporting
-                    // the failure.
-                    DialogHelper.showMessageText(R.string.siedler_fail,"("+t1+")",null,getContext());
-                    log.warn("PayWithSiedlerkarteTask failure", t1);
-                    fireFailure(t1);
+                    // The service has already booked the balance change at this point; the
+                    // failure dialog names the card and the service's transaction id.
+                    reportUnrecordedBooking(result, t1);
                     return;
                 }
             }
-            // Also reached when wallet is null, in which case nothing is booked.
+            // wallet cannot be null here: validateRequest refuses such a request before sending.
             fireSuccess(result);
         } else {
             // The text shown is the first available of the exception, the reply message, or "no
             // response". For example, an empty HTTP 502 reply gives code 502 and shows "(ERROR: no
-            // response)". In that case fireFailure receives null.
-            DialogHelper.showMessageText(R.string.siedler_fail,"("+((lastException != null) ? lastException : (result != null) ? result.message : "no response")+")",null,getContext());
+            // response)". In that case fireFailure receives null. A request refused by
+            // validateRequest shows only its message, e.g. "(no wallet selected)".
+            final Object shown = (lastException instanceof SiedlerkarteRequestException) ? lastException.getMessage() : (lastException != null) ? lastException : (result != null) ? result.message : "no response";
+            DialogHelper.showMessageText(R.string.siedler_fail,"("+shown+")",null,getContext());
             log.warn("PayWithSiedlerkarteTask failure", lastException);
             fireFailure(lastException);
         }
+    }
+
+    /**
+     * Reports a reply that the loyalty service accepted but that could not be recorded locally.
+     * The service has booked the transaction at this point, so the dialog carries the card number
+     * and the service's transaction id ("-" if the reply had none), which are needed to find and
+     * reverse that booking. The same data goes to the log together with posTxId.
+     */
+    private void reportUnrecordedBooking(final SiedlerkarteResponseData result, final Exception cause) {
+        final String txId = (result.transactionId != null) ? result.transactionId : "-";
+        DialogHelper.showMessageText(R.string.siedler_fail,"("+cause+")\nSK: "+requestData.loyaltyCardNumber+"\nTX: "+txId,null,getContext());
+        log.error("PayWithSiedlerkarteTask booked by loyalty service but not recorded locally, card " + requestData.loyaltyCardNumber + ", transaction " + txId + ", posTx " + requestData.posTxId, cause);
+        fireFailure(cause);
     }
 
     @Override
@@ -248,8 +306,19 @@
     }
 
     /**
-     * Gson uses the field names as JSON keys and writes enum constants by name. grossValue stays a
-     * string until onPostExecute parses it as a BigDecimal.
+     * Thrown by validateRequest when a request cannot be sent as it stands. It never reaches the
+     * caller as a thrown exception: runTask stores it in lastException, and onPostExecute shows its
+     * message and passes it to fireFailure.
+     */
+    static public class SiedlerkarteRequestException extends Exception {
+        public SiedlerkarteRequestException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Gson uses the field names as JSON keys and writes enum constants by name. grossValue is sent
+     * as a string; for the voucher wallet runTask parses it as a BigDecimal before sending.
      */
     static public class SiedlerkarteRequestData {
         public String posTxId;
